The delivery coordinates in the order request are kept only as text, so every screen that has a location as numbers has to format it itself, and anything that wants the numbers back has to parse the strings and handle blank or malformed values. Nothing stops an impossible coordinate, such as a latitude of 95, from reaching the order request. I want the delivery details to accept a numeric location and check that it is in range, and to give the stored coordinates back as numbers or as nothing when they are unusable. The JSON sent to the server must stay exactly as it is.

DeliveryDetails is a Gson model. delivery_lat and delivery_long are String fields with plain getters and setters. The field comment says a caller needs Double.parseDouble before using them as numbers, and the class header says nothing is validated. When the order screen builds the request it passes deliveryLat and deliveryLong strings straight into setDeliveryLat and setDeliveryLong. So whatever text the caller produced is what goes over the wire, and any code that reads the coordinates back has to parse them itself.

That causes two problems. Reading is fragile: Double.parseDouble on an empty or non-numeric string throws NumberFormatException, so each reader needs its own try/catch and its own idea of what a missing location means. Writing is unchecked: nothing rejects a latitude outside -90..90 or a longitude outside -180..180, and nothing rejects NaN, so a bad value only shows up later on the server side.

I don't want to change the field types to double. The JSON keys and their string values are what the server receives, and the caller already passes strings, so switching types would change both the wire format and the setter signatures. What I'll add is methods alongside the fields. Gson serializes the annotated fields, not methods, so extra getters and setters leave the JSON untouched, and adding methods creates no new serialized state.

On the reading side I'll add getDeliveryLatitude and getDeliveryLongitude. Each returns a Double, or null when the text is missing, blank, unparseable, NaN, or outside its range. Both go through one private static helper, parseCoordinate, which takes the string and a limit (90.0 or 180.0). The helper trims the value, returns null for an empty result, catches NumberFormatException, and then checks Double.isNaN before the range test. NaN fails both the less-than and greater-than comparisons and would otherwise slip through as valid. Infinity is caught by the range test. I'm returning null instead of throwing because a missing location is an ordinary state for a request still being filled in, and a null check is easier for callers than an exception. hasDeliveryLocation combines the two getters so a caller can ask whether both coordinates are usable in one call.

On the writing side, setDeliveryLocation(double, double) takes numbers, rejects NaN and out-of-range values with an IllegalArgumentException that names which coordinate failed, and only then stores String.valueOf of each value into deliveryLat and deliveryLong. Both coordinates are checked before either field is assigned. That way an invalid longitude never leaves a new latitude paired with the old longitude. Throwing is right here, unlike in the getters, because the caller is actively supplying a value and a wrong one is a programming error. The existing string setters stay exactly as they are, so the order screen's current calls compile and behave the same.

Some examples. Today, with deliveryLat set to "27.7172", reading it as a number means Double.parseDouble("27.7172") = 27.7172, but with "" the same call throws. After the change, getDeliveryLatitude gives 27.7172 for "27.7172", null for "", null for "abc", and null for "95" because 95 is above 90. For writing, setDeliveryLocation(27.7172, 85.0) stores "27.7172" and "85.0", which is the same text Java's default double formatting produces. setDeliveryLocation(27.7172, 190.0) throws and leaves both fields unchanged.

One edge case: whitespace around a stored value such as " 27.7172 " parses to 27.7172. That's more forgiving than the server might be, but the getter only reports a value and never rewrites the field, so what is sent is whatever was stored. Negative zero and the exact bounds (-90, 90, -180, 180) are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits.

Two comments become false with this change. The field comment on the coordinates says a caller needs Double.parseDouble; I'll reword it to point at the numeric setter and getters. The class header says the getters and setters do no validation; I'll limit that claim to the plain accessors and mention that the numeric coordinate methods check ranges.

Tests should cover: the getters return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text; they return the parsed value at and just inside the bounds; setDeliveryLocation writes the expected String.valueOf text; it throws on each kind of invalid input without touching either field; and a DeliveryDetails serialized with Gson produces the same JSON keys and string values before and after the new methods are used.

@@ -2,7 +2,8 @@
  * Carries an order's delivery information for Gson: receiver name, email and two contact numbers,
  * the requested delivery time and an estimated time, and the delivery address with its latitude
  * and longitude. Every field is a String mapped to a snake_case key by @SerializedName. The
- * getters and setters store and return values unchanged, with no validation.
+ * plain getters and setters store and return values unchanged, with no validation; the numeric
+ * coordinate methods check latitude and longitude ranges.
  */
 package com.jalledex.shopapp.jalledex.models.createOrder.requestAddOrderShop;
 
@@ -35,8 +36,9 @@
     @Expose
     private String deliverTime;
     /**
-     * Coordinates are split across delivery_lat and delivery_long as text, so a caller needs
-     * Double.parseDouble before using them as numbers.
+     * Coordinates are split across delivery_lat and delivery_long as text, which is how the JSON
+     * carries them. Callers holding numbers can use setDeliveryLocation, and callers needing
+     * numbers back can use getDeliveryLatitude and getDeliveryLongitude instead of parsing.
      */
     @SerializedName("delivery_lat")
     @Expose
@@ -99,12 +101,39 @@
         this.deliveryLat = deliveryLat;
     }
 
+    /**
+     * Returns delivery_lat as a number, or null when it is missing, blank or not a valid
+     * latitude.
+     */
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(deliveryLat, 90.0);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Stores numeric coordinates as the delivery_lat and delivery_long text. Neither field is
+     * changed when either value is out of range.
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.deliveryLat = String.valueOf(latitude);
+        this.deliveryLong = String.valueOf(longitude);
+    }
+
+    public boolean hasDeliveryLocation() {
+        return getDeliveryLatitude() != null && getDeliveryLongitude() != null;
     }
 
     public String getDeliveryLong() {
@@ -115,6 +144,14 @@
         this.deliveryLong = deliveryLong;
     }
 
+    /**
+     * Returns delivery_long as a number, or null when it is missing, blank or not a valid
+     * longitude.
+     */
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(deliveryLong, 180.0);
+    }
+
     public String getEstimatedTime() {
         return estimatedTime;
     }
@@ -123,4 +160,24 @@
         this.estimatedTime = estimatedTime;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
